The program selection element has to be locked while a selection is being processed, and unlocked afterwards. Today the binding only exposes the title button and the checkbox separately. Every caller must therefore switch both views off and back on one at a time. If one of those calls is forgotten, the element ends up half locked: the title still reacts to taps while the checkbox does not, or the other way round. The binding should offer a single way to lock or unlock the whole element and to ask whether it is locked. The checked state must not change when the element is locked or unlocked.

The binding holds the element's root LinearLayout and two public, non-null children: itemTitle, a Button, and programsCheckBox, a CheckBox. Apart from the inflate and bind factories and getRoot, it offers no behaviour. Anything that treats the element as one unit has to work through the two fields directly.

The holder for this row does exactly that, several times. It sets itemTitle.isEnabled and programsCheckBox.isEnabled to false one after the other, and later sets both back to true. The title's click listener toggles the checkbox and reports the new checked value. So the two views form one control from the user's point of view, and locking only one of them is always a mistake. Today the two separate assignments are the only thing that keeps them in step. The binding is the one place that knows both views, so it is the natural home for the "lock the element" operation.

I want a setter that applies the same enabled value to itemTitle and programsCheckBox, and a matching getter. Naming them setSelectionEnabled and isSelectionEnabled lets Kotlin callers use them as a property, binding.isSelectionEnabled = false. That reads the same as the isEnabled assignments they replace, so switching the holder over later is a one-line change per place.

I considered overriding something on the root instead, for example calling setEnabled on the LinearLayout. A ViewGroup's enabled flag does not propagate to its children, so the Button and CheckBox would keep accepting taps, and the flag would be misleading. I also considered routing the state through bind or the constructor as an initial value. That would mean a new factory parameter or overload, and callers have no need for it. The layout already decides the initial state, and the lock is a runtime concern. So the root stays untouched. The new methods only touch the two children, which is exactly what the holder does today.

The getter needs a rule for a mixed state. Both fields are public, so someone can still disable only one of them. I make isSelectionEnabled return true only when itemTitle.isEnabled() and programsCheckBox.isEnabled() are both true. A half-locked element then reads as locked, and a caller that checks before acting errs on the safe side. Calling setSelectionEnabled with either value always brings the two views back into agreement, so it also repairs a mixed state.

The checked state must survive a lock. View.setEnabled on a CheckBox does not change isChecked, so a checked box that is locked and then unlocked is still checked. I mention this in the setter's javadoc because the holder reads programsCheckBox.isChecked right after a toggle. A caller could otherwise worry that locking resets the selection.

Here is an example with the present code, for a freshly bound element whose layout leaves both views enabled. A caller that writes only itemTitle.isEnabled = false leaves programsCheckBox enabled. A tap on the box still flips it, and the title ignores taps. Nothing in the binding can report that the element is in this split state.

With the new methods, setSelectionEnabled(false) leaves itemTitle.isEnabled() and programsCheckBox.isEnabled() both false, and isSelectionEnabled() returns false. A later setSelectionEnabled(true) makes both true again, and isSelectionEnabled() returns true. If the box was checked before the lock, isChecked is still true after the unlock. In the split state above, with title disabled and box enabled, isSelectionEnabled() returns false. One setSelectionEnabled(true) makes both enabled.

Nothing else in the class has to change. The fields keep their names, types and @NonNull annotations, so every existing use of binding.itemTitle and binding.programsCheckBox compiles and behaves as before. The inflate overloads and bind keep the same lookup order, exception type and message text. The factory that calls ProgramSelectionElementBinding.bind(view) is unaffected.

The comments do need updating. The header comment describes the class only as inflating and binding, and the class javadoc only as building the view. Both should mention that the element can be locked as a whole. The field javadocs for itemTitle and programsCheckBox should point out that their enabled state is normally driven together through the new setter, so readers reach for it instead of the individual fields.

A test should pin down four things. After setSelectionEnabled(false), both children report not enabled and the getter reports false. After setSelectionEnabled(true), both report enabled and the getter reports true. The checked state of programsCheckBox is preserved across a lock and unlock, in both the checked and unchecked cases. Disabling only one child directly makes the getter return false, and one call to the setter brings them back together. The binding needs a real view hierarchy for this, so such a test probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,9 @@
 /*
  * Binds one element of the program selection screen: a LinearLayout root holding a title Button
  * and a CheckBox. Both inflate overloads inflate the layout and call bind. bind finds the two
- * children in order and throws on the first one that is missing.
+ * children in order and throws on the first one that is missing. The binding can also lock or
+ * unlock the element as a whole, switching the enabled state of both children together so the
+ * title and the checkbox never disagree about whether the element accepts taps.
  */
 package com.zallavik.bh.databinding;
 
@@ -20,7 +22,8 @@
 import com.zallavik.bh.R;
 
 /**
- * Builds element view of program selection screen
+ * Builds element view of program selection screen and lets the element be locked while a
+ * selection is processed
  */
 public final class ProgramSelectionElementBinding implements ViewBinding {
     /**
@@ -30,13 +33,15 @@
     private final LinearLayout rootView;
 
     /**
-     * Button displaying the item title
+     * Button displaying the item title. Its enabled state is normally driven together with the
+     * checkbox through {@link #setSelectionEnabled(boolean)}.
      */
     @NonNull
     public final Button itemTitle;
 
     /**
-     * Checkbox for program selection
+     * Checkbox for program selection. Its enabled state is normally driven together with the
+     * title through {@link #setSelectionEnabled(boolean)}.
      */
     @NonNull
     public final CheckBox programsCheckBox;
@@ -52,6 +57,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the element. Both the title button and the checkbox receive the same
+     * enabled state, so a tap on either one is ignored while the element is locked. The checked
+     * state of the checkbox is left as it is, and a call with either value brings the two
+     * children back into agreement if they were set apart through the public fields.
+     *
+     * @param enabled true to accept taps on the element, false to ignore them
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        itemTitle.setEnabled(enabled);
+        programsCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the element accepts taps. The element counts as enabled only when both the
+     * title button and the checkbox are enabled, so a mixed state reads as locked.
+     *
+     * @return true if both children are enabled, false otherwise
+     */
+    public boolean isSelectionEnabled() {
+        return itemTitle.isEnabled() && programsCheckBox.isEnabled();
     }
 
     @NonNull
